On the point map, a point whose last date falls exactly on one of the three age cutoffs gets the purple icon meant for the oldest points. A point dated exactly a week ago therefore looks more neglected than one dated ten days ago, which misleads anyone reading the map by colour. A date equal to a cutoff should count as the newer side: red at a week, green at two weeks, blue at a month. Every other date keeps its present colour. Deciding a point's age should also be separate from drawing its marker, so the ranges are easy to check.

The loop parses `lastDate`, wraps it in a Joda `DateTime` and runs an if-else chain against `weekAgo`, `twoWeeksAgo` and `monthAgo`. Red needs the date to be after `weekAgo`. Green needs it before `weekAgo` and after `twoWeeksAgo`, blue needs it before `twoWeeksAgo` and after `monthAgo`, and everything left over is purple. Both `isAfter` and `isBefore` are strict, so the ranges exclude their own end points. An instant equal to a cutoff matches no coloured range and drops into the final else, the branch for the oldest points.

Take cutoffs at midnight on the 13th and the 6th and a last date of midnight on the 13th. `isAfter(weekAgo)` is false because the two are equal, and `isBefore(weekAgo)` is false for the same reason, so green is out. Blue asks for a date before the 6th, which also fails, and the marker comes out purple. A point dated the 10th is green under the same cutoffs. The map thus shows the more recent point as the older one, the opposite of what the colours are for.

The same hole exists at the other two cutoffs. A date equal to `twoWeeksAgo` fails green's `isAfter` and blue's `isBefore`, and a date equal to `monthAgo` fails blue's `isAfter`. How often this happens depends on whether the fragment's cutoffs carry a time of day, which still has to be checked. If they are set to the start of a day and `lastDate` is a plain date, every point dated exactly on a cutoff day is affected. If they carry the current time, equality is rare, but the chain is still wrong about it.

I have to choose a side for the equal case, and the newer side fits best. The range comments say within 7 days, 7 to 14 and 15 to 30, so a date exactly 7 days old reads naturally as within 7 days. One rule for all three cutoffs is also easier to remember than a mix. The last comment, 30天以上, can be read as including day 30, which would contradict that rule, so I reword it to say more than 30 days, and I let the third range start at 14 so that it meets the second.

The smallest repair would be to loosen some comparisons in place. I prefer not to, because the chain states each of the first two boundaries twice, once as the lower end of one range and once as the upper end of the next, and that duplication is what lets a gap open. Since the checks run newest first, the upper end is already settled by the time a later check is reached. Asking only `!date.isBefore(cutoff)` at each step gives ranges that meet by construction, and each cutoff appears once.

I also want the age decision apart from the drawing. At present each range test is wrapped around a long `addMarker` call deep inside `onResponse`, so the comparisons are hard to read as a set. A small private enum, `AgeBand`, names the four results, `ageOf` returns one of them, and a switch in the loop maps each to its icon. Returning the icon directly would be shorter, but it would tie the date logic to the map's icon type, which this class has no need to name.

With the new code the date on the 13th is not before `weekAgo`, so `ageOf` returns `WEEK` and the marker is red. The date on the 10th is before the 13th but not before the 6th, so it returns `TWO_WEEKS` and stays green. A date equal to `twoWeeksAgo` becomes green and one equal to `monthAgo` becomes blue. Dates strictly between cutoffs, later than `weekAgo` or earlier than `monthAgo` end up where they do today.

Parsing keeps the same call with the same empty second argument and still happens once per dated point, just before its marker is added, so an unreadable date is handled as it is now. `SearchClickListener` constructs the callback with its fragment and enqueues it, and the constructor is untouched, so that caller needs nothing. The header comment should state the rule for equal dates, because it is the one thing the colours alone do not reveal.

A test should fix the three cutoffs and pin the icon for a date equal to each one: red, green and blue. It should also cover an instant just before each cutoff, expecting green, blue and purple, so that the rule cannot drift too far the other way. One date well inside each range completes the set and guards the mapping from band to icon.

@@ -2,8 +2,8 @@
  * Turns the point schedule response into map markers on LddcMapFragment, choosing each marker's
  * icon by the age of the point's last date. Points without coordinates are skipped, points without
  * a last date get the normal icon, and the rest are compared against the fragment's weekAgo,
- * twoWeeksAgo and monthAgo cutoffs. Only the items of the returned page are drawn, and a failure
- * adds nothing.
+ * twoWeeksAgo and monthAgo cutoffs, where a date equal to a cutoff counts as the newer side. Only
+ * the items of the returned page are drawn, and a failure adds nothing.
  */
 package com.soldelio.pocket.ui.lddc;
 
@@ -22,6 +22,11 @@
 import retrofit2.Response;
 
 final class PointScheduleCallback implements Callback<ApiResponse<PageResult<ImageInfo>>> {
+    /** Age of a point's last date, newest first; each band has its own marker icon. */
+    private enum AgeBand {
+        WEEK, TWO_WEEKS, MONTH, OLDER
+    }
+
     final LddcMapFragment fragment;
 
     PointScheduleCallback(LddcMapFragment fragment) {
@@ -43,28 +48,38 @@
                         continue;
                     }
 
-                    // lastDate is parsed by DateTimes.parseDate and wrapped in a Joda DateTime so
-                    // it can be compared with the cutoffs.
-                    DateTime date = new DateTime(DateTimes.parseDate(item.lastDate, ""));
-
-                    // Checks run newest first: red after weekAgo, green between weekAgo and
-                    // twoWeeksAgo, blue between twoWeeksAgo and monthAgo, purple for anything
-                    // else. For example, with the screen opened on the 20th, a last date of the
-                    // 10th is before weekAgo (13th) and after twoWeeksAgo (6th), so it is green.
-                    if (date.isAfter(fragment.weekAgo)) { // 时间范围1：7天以内
-                        fragment.addMarker(item.latitude, item.longitude, fragment.redMarkerIcon, item.itemId);
-                    } else if (date.isBefore(fragment.weekAgo)
-                            && date.isAfter(fragment.twoWeeksAgo)) { // 时间范围2：7到14天以内
-                        fragment.addMarker(item.latitude, item.longitude, fragment.greenMarkerIcon, item.itemId);
-                    } else if (date.isBefore(fragment.twoWeeksAgo)
-                            && date.isAfter(fragment.monthAgo)) { // 时间范围3：15到30天以内
-                        fragment.addMarker(item.latitude, item.longitude, fragment.blueMarkerIcon, item.itemId);
-                    } else { // 时间范围4：30天以上
-                        fragment.addMarker(item.latitude, item.longitude, fragment.purpleMarkerIcon, item.itemId);
+                    switch (ageOf(item.lastDate)) {
+                        case WEEK:
+                            fragment.addMarker(item.latitude, item.longitude, fragment.redMarkerIcon, item.itemId);
+                            break;
+                        case TWO_WEEKS:
+                            fragment.addMarker(item.latitude, item.longitude, fragment.greenMarkerIcon, item.itemId);
+                            break;
+                        case MONTH:
+                            fragment.addMarker(item.latitude, item.longitude, fragment.blueMarkerIcon, item.itemId);
+                            break;
+                        case OLDER:
+                            fragment.addMarker(item.latitude, item.longitude, fragment.purpleMarkerIcon, item.itemId);
+                            break;
                     }
                 }
             }
         }
+    }
+
+    // Checks run newest first, and each only asks whether the date has reached the band's cutoff, so
+    // the bands meet without a gap. For example, with the screen opened on the 20th, a last date of
+    // the 10th is before weekAgo (13th) and after twoWeeksAgo (6th), so it is TWO_WEEKS.
+    private AgeBand ageOf(String lastDate) {
+        // Wrapped in a Joda DateTime so it can be compared with the cutoffs.
+        DateTime date = new DateTime(DateTimes.parseDate(lastDate, ""));
+        if (!date.isBefore(fragment.weekAgo)) // 时间范围1：7天以内
+            return AgeBand.WEEK;
+        if (!date.isBefore(fragment.twoWeeksAgo)) // 时间范围2：7到14天以内
+            return AgeBand.TWO_WEEKS;
+        if (!date.isBefore(fragment.monthAgo)) // 时间范围3：14到30天以内
+            return AgeBand.MONTH;
+        return AgeBand.OLDER; // 时间范围4：超过30天
     }
 
     @Override
